The contact held by this helper is a numeric city code, and every screen that uses it repeats the same steps by hand. It parses the contact, compares it with another city id, and shows the dialog's timed tip when the two differ. A contact that is empty, null or not a number makes that parse throw and crash the screen. The helper should answer "is this the same city?" for both int and String ids, and show the mismatch tip itself. Unparseable values should count as a mismatch, not an exception. Key building must stay exactly as it is.

This class already owns the two things every city check needs: the contact string and the dialog. Yet it offers nothing beyond `getCtc` and `getDialog`. The program probably compares cities like this: `Integer.parseInt(orderHelper.getCtc())` against a city id, which is sometimes an int and sometimes a String that is parsed again. On a mismatch it calls `getDialog().showTimed(orderTip, 3000L)`. That pattern appears several times with different contacts, so a maintainer has to keep every copy in agreement by hand.

The copied pattern has a concrete weakness that follows from `setContact`. The field `contact` is stored exactly as passed. A null contact stays null in `contact`, while only `baseName` turns into the text "null". An empty string or a non-numeric value is stored unchanged too. `Integer.parseInt` throws `NumberFormatException` for all of these, so one bad value in the contact cache takes down the whole screen instead of producing a tip. The same happens on the other side when a city id string is not numeric.

I want the helper to parse the contact once, when it is set, and to keep the result next to the other derived values. `setContact` already computes `baseName`, `altKey` and `primaryKey` from the contact. Computing a city id there fits the class: one field, `cityId`, is an `Integer` that stays null when the contact cannot be read as an integer. Calling `setContact` again recomputes it, so it can never disagree with `getCtc`. Before any `setContact` it is null, which correctly means "no city known".

For the parse I use a private static helper that wraps `Integer.valueOf` and turns `NumberFormatException` into null. I rely on the fact that `Integer.valueOf(null)` also throws `NumberFormatException`, so no separate null check is needed. I deliberately do not trim. The existing code parses the raw string, and a silent trim would make the helper accept values the program treats as errors today. `" 110"` stays unparseable, exactly as under `parseInt`.

Exposing the result takes two accessors. `hasCityId` tells whether the contact was numeric. `getCityId` returns the primitive int and throws `IllegalStateException` when there is none. The alternatives were to return a sentinel like 0 or -1, or to return the boxed `Integer`. A sentinel could collide with a real city code. A boxed value would push null handling back to every caller. Throwing with the contact in the message keeps the misuse visible, and `hasCityId` lets callers ask first.

The comparison itself comes as `isSameCity(int)` and `isSameCity(String)`, because both shapes of city id occur in the program. One is an int getter; the others are strings that currently go through `Integer.parseInt`. The String overload parses with the same helper and delegates to the int version via `intValue()`. That keeps overload resolution unambiguous and leaves only one place that decides equality. In both overloads an unknown value on either side means "not the same city". If we cannot confirm the city, showing the tip is the safer outcome than silently accepting the order.

On top of that sits `checkSameCity`, again in int and String forms. It returns true when the cities match. Otherwise it shows the tip and returns false, so a caller can write the whole branch as a single condition. Showing the tip goes through a public `showTip`, which calls `dialog.showTimed(tip, TIP_DURATION)`. I call `showTimed` with a String and a long, exactly as the program already calls it on this dialog; the tip passed there is probably a String. The 3000 milliseconds the program uses everywhere becomes a constant, so the duration is written down once.

`showTip` must respect the lifecycle `destory` already defines. After `destory` the dialog is dismissed and set to null. A call on it then would be a `NullPointerException`, so `showTip` does nothing when `dialog` is null. It also skips an empty tip, using `StringUtils.isNotEmpty`, which the class already calls on a possibly null `category` and is therefore probably null-safe. The comment in `destory` says only that repeated calls are harmless and that `getDialog` returns null afterwards. I extend it so it also states that tips are skipped, otherwise it describes less than the code does.

A worked example: contact "110". Today `Integer.parseInt(getCtc())` gives 110 and a compare against city id 120 shows the tip. With the new code `cityId` is 110. `isSameCity(120)` is false and `isSameCity("110")` is true. `checkSameCity(120, tip)` shows the tip for 3000 milliseconds and returns false. Now contact "abc" compared with "110": the present pattern throws `NumberFormatException` before any tip appears. The new code leaves `cityId` null, `isSameCity("110")` returns false, and `checkSameCity` shows the tip instead of crashing. With contact null, `baseName` is still "null" and the keys are still "nulla", but `cityId` is null and `getCityId` throws `IllegalStateException` with "contact is not a city id: null".

Key building is untouched. `setContact` still sets `baseName`, `altKey` and `primaryKey` the same way, and `setSuffix`, `setCategory`, `buildKey` and `getCategoryOrDefault` keep their bodies. Contact "Li", category "b" and suffix "c" still give "Lib_Lic" and "Lib_Lib". `getCtc` and `getDialog` return what they did, so the program's current code compiles and behaves as before. Moving callers to the new methods can follow as a separate step.

Documentation needs three touches. The file header explains that the class builds keys and holds a dialog, so it gains a sentence on the city checks and their rule for unparseable values. The short Chinese class comment, which calls this a key-joining helper, gets a clause for the city comparison and tip. The `setContact` Javadoc gets a note that it also parses the city id. I write the new Javadoc in the same Chinese style as the existing members, with the same brace placement and spacing.

I considered caching the parsed value lazily in `getCityId` instead of in `setContact`. The eager form is simpler because `contact` only changes in `setContact`, and parsing a short string once per contact costs nothing. I also considered having `isSameCity` throw for an unparseable contact, mirroring today's behaviour. But turning a crash into a visible tip is the whole point of moving the check here.

A test should pin down several cases. Contact "110" compared with 110 and with "110" is the same city, and with 120 it is not. Contact "abc", empty or null is never the same city and never throws from `isSameCity` or `checkSameCity`. A city id string such as "x" or " 110" counts as a mismatch. `getCityId` throws `IllegalStateException` for a non-numeric contact. Calling `setContact("120")` after `setContact("110")` moves `cityId` to 120. After `destory`, `checkSameCity` still returns false on a mismatch without touching the dialog. Finally, keys for "Li", "b" and "c" remain "Lib_Lic" and "Lib_Lib".

@@ -3,7 +3,10 @@
  * caller. setContact must come first: it sets the base name and resets both the primary and the
  * alternate key to base plus "a". setSuffix then replaces the alternate key, setCategory replaces
  * the primary key, and buildKey joins the two. Calling setContact again undoes earlier suffix and
- * category changes.
+ * category changes. setContact also reads the contact as a city id; the city checks compare it with
+ * another id, given as int or String, and can show a timed tip on the dialog when they differ. A
+ * contact or id that is not an integer never throws there and always counts as a different city.
+ * Key building does not depend on the city id.
  */
 package com.bravivik.mai.main.preoders.fragment;
 
@@ -14,7 +17,7 @@
 import com.bravivik.mai.utils.StringUtils;
 
 /**
- * 联系人键值拼接辅助类
+ * 联系人键值拼接辅助类，并负责联系人城市的比对与提示
  */
 
 public class ContactSelection
@@ -32,6 +35,16 @@
     private String    category;
 
     /**
+     * 由联系人解析出的城市编号，联系人不是整数时为 null
+     */
+    private Integer   cityId;
+
+    /**
+     * 城市不一致提示的显示时长（毫秒）
+     */
+    private static final long TIP_DURATION = 3000L;
+
+    /**
      * Reused by every buildKey call, which clears it and returns a fresh String copy.
      */
     private StringBuffer keyBuffer = new StringBuffer();
@@ -56,7 +69,19 @@
     }
 
     /**
-     * 设置联系人，并以其重置两个键（默认后缀 "a"）
+     * 显示提示，对话框已释放或提示为空时不做任何事
+     * @param tip   提示内容
+     */
+    public void showTip(String tip)
+    {
+        if (null != dialog && StringUtils.isNotEmpty(tip))
+        {
+            dialog.showTimed(tip, TIP_DURATION);
+        }
+    }
+
+    /**
+     * 设置联系人，并以其重置两个键（默认后缀 "a"），同时解析城市编号
      * @param contact   联系人
      */
     public void setContact(String contact)
@@ -66,6 +91,8 @@
         this.baseName = String.valueOf(contact);
         this.altKey = baseName + "a";
         this.primaryKey = baseName + "a";
+        // Null, empty or non-numeric contacts leave cityId null instead of throwing.
+        this.cityId = parseCityId(contact);
     }
 
     /**
@@ -75,6 +102,82 @@
     public String getCtc()
     {
         return this.contact;
+    }
+
+    /**
+     * 联系人是否可解析为城市编号
+     * @return  可解析时为 true
+     */
+    public boolean hasCityId()
+    {
+        return null != cityId;
+    }
+
+    /**
+     * 获取联系人对应的城市编号
+     * @return  城市编号
+     * @throws IllegalStateException    联系人不是整数时
+     */
+    public int getCityId()
+    {
+        if (null == cityId)
+        {
+            throw new IllegalStateException("contact is not a city id: " + contact);
+        }
+        return cityId.intValue();
+    }
+
+    /**
+     * 判断联系人与给定城市是否一致，联系人不是整数时视为不一致
+     * @param otherCityId   城市编号
+     * @return  一致时为 true
+     */
+    public boolean isSameCity(int otherCityId)
+    {
+        return null != cityId && cityId.intValue() == otherCityId;
+    }
+
+    /**
+     * 判断联系人与给定城市是否一致，任一方不是整数时视为不一致
+     * @param otherCityId   城市编号字符串
+     * @return  一致时为 true
+     */
+    public boolean isSameCity(String otherCityId)
+    {
+        Integer other = parseCityId(otherCityId);
+        return null != other && isSameCity(other.intValue());
+    }
+
+    /**
+     * 比对城市，不一致时显示提示
+     * @param otherCityId   城市编号
+     * @param tip           不一致时的提示
+     * @return  一致时为 true
+     */
+    public boolean checkSameCity(int otherCityId, String tip)
+    {
+        if (isSameCity(otherCityId))
+        {
+            return true;
+        }
+        showTip(tip);
+        return false;
+    }
+
+    /**
+     * 比对城市，不一致时显示提示
+     * @param otherCityId   城市编号字符串
+     * @param tip           不一致时的提示
+     * @return  一致时为 true
+     */
+    public boolean checkSameCity(String otherCityId, String tip)
+    {
+        if (isSameCity(otherCityId))
+        {
+            return true;
+        }
+        showTip(tip);
+        return false;
     }
 
     /**
@@ -150,11 +253,29 @@
      */
     public void destory()
     {
-        // The null check makes repeated calls harmless; afterwards getDialog returns null.
+        // The null check makes repeated calls harmless; afterwards getDialog returns null and
+        // showTip, including the tip of checkSameCity, does nothing.
         if (null != dialog)
         {
             dialog.dismiss();
             dialog = null;
         }
     }
+
+    /**
+     * 将字符串解析为城市编号
+     * @param value 待解析的字符串
+     * @return  城市编号，为 null、为空或不是整数时为 null
+     */
+    private static Integer parseCityId(String value)
+    {
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
